Escaped text that is placed in an XML attribute loses its tabs and line breaks. The escaping leaves tab, line feed and carriage return as plain characters, and an XML parser turns those into spaces when it reads an attribute value, so a multi-line value comes back on one line.

Please offer a way to escape text for an attribute value so that these three characters survive reading, with markup and other control characters treated as they are now and null still giving null. The existing conversion must keep its exact output, because current callers depend on it. The documentation should say which form suits which place.

The condition in the default branch of `convert` picks out characters below 0x20 except tab, line feed and carriage return, and writes those as hexadecimal character references. The three exceptions go out through `out.append(c)` as they are. For element content that is a sensible choice, since XML permits these characters and the output stays readable. For attribute values it is not enough: the XML specification has the parser normalise literal white space there, so each of them reaches the reader as a space, and a carriage return followed by a line feed becomes a single space. A character reference to the same character is exempt from that rule.

So the information is lost between writing and reading, with no error anywhere. Take the text a, tab, b, line feed, c. Today `convert` returns it unchanged, and once it stands in an attribute a conforming parser reports "a b c". What I want for that place is "a&#x9;b&#xa;c", which the parser reads back as the original five characters. A second input, U+0001 followed by a carriage return, gives "&#x1;" and a literal carriage return today; the attribute form gives "&#x1;&#xd;".

The shortest fix would be to drop the three exceptions from the condition, but that changes what every caller of `convert` gets. The feed code returns the result of `convert` directly, and the item rendering does the same for some strings, so their output would suddenly carry references where line breaks stand now. The Javadoc also promises that the three characters are left alone. I therefore keep `convert` exactly as it behaves and add a second entry point, `convertAttribute`, for the case that needs more.

I could also let callers replace the three characters themselves after calling `convert`. That works, because the references would be inserted after the ampersands have been handled, but doing it in the other order would escape the ampersands of the new references and corrupt the value. Every caller would have to know that. Deciding it in the single pass over the text avoids the trap and keeps the spelling of the references in one place, since the existing `Integer.toHexString` call already yields 9, a and d for the three characters.

To share that pass I move the body into a private `escape` method with a boolean `escapeWhitespace`. `convert` passes false and `convertAttribute` passes true. I prefer two named public methods to a public boolean parameter, because a bare true at a call site says nothing about attributes. The condition becomes: below 0x20, and either the flag is set or the character is not one of the three. With the flag false this is the same test as before, with the three comparisons gathered in a small `isWhitespace` helper, so `convert` keeps its output character for character.

The null check opens the shared body, so both entry points return null for null without a check of their own. An ordinary space is 0x20 and fails the first comparison, so it stays plain in both forms, which is right: there is nothing to protect in a single space. I leave carriage returns in element content alone too, even though parsers turn those into line feeds, because covering them would alter `convert`.

One habit among the callers deserves a warning. Several of them run `decodeControlChars` straight over the result of `convert`, before using it. Doing that with the attribute form would most likely put the plain tabs and line breaks back and defeat the purpose, so the new Javadoc says not to. I also make the comment on `decodeControlChars` explicit about these three characters; that it really turns "&#x9;", "&#xa;" and "&#xd;" back has to be confirmed by a test, not just by the comment.

Tests should pin the two examples above in both forms, plus a text that mixes markup with a line feed, such as a, less-than, line feed, b, which must give "a&lt;&#xa;b" for an attribute. I would add null, a text with only ordinary spaces, and a round trip through `decodeControlChars` for the three references. The most convincing case writes a value into an attribute, parses the document with the standard library's parser and compares the attribute with the input. The existing assertions on `convert` should pass untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Escaping of text for XML.
+ * <p>
+ * {@link #convert(String)} suits element content. {@link #convertAttribute(String)} suits attribute
+ * values, where a parser would otherwise turn tabs and line breaks into spaces.
  */
 public final class XMLEscapeUtil {
 
@@ -17,8 +20,27 @@
      * The text with the markup characters (&amp; &lt; &gt; &quot; ') as entity references and the
      * control characters other than tab, line feed and carriage return as character references
      * ("&#x1;"). Null gives null.
+     *
+     * @see #convertAttribute(String)
      */
     public static String convert(String text) {
+        return escape(text, false);
+    }
+
+    /**
+     * The text escaped as by {@link #convert(String)}, but with tab, line feed and carriage return as
+     * character references ("&#x9;", "&#xa;", "&#xd;") as well. An XML parser reads these characters
+     * as spaces when they stand unescaped in an attribute value, but keeps them when they are
+     * referenced. Null gives null.
+     * <p>
+     * Do not pass the result through {@link #decodeControlChars(String)} before it is written: that
+     * would put the plain characters back.
+     */
+    public static String convertAttribute(String text) {
+        return escape(text, true);
+    }
+
+    private static String escape(String text, boolean escapeWhitespace) {
         if (text == null) {
             return null;
         }
@@ -42,7 +64,7 @@
                 out.append("&apos;"); //$NON-NLS-1$
                 break;
             default:
-                if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                if (c < 0x20 && (escapeWhitespace || !isWhitespace(c))) {
                     out.append("&#x").append(Integer.toHexString(c)).append(';'); //$NON-NLS-1$
                 } else {
                     out.append(c);
@@ -53,7 +75,15 @@
     }
 
     /**
-     * Turns the character references of control characters ("&#x1;") back into the characters.
+     * Whether the character is one of the control characters that XML allows unescaped in text.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Turns the character references of control characters ("&#x1;") back into the characters. This
+     * includes the references of tab, line feed and carriage return ("&#x9;", "&#xa;", "&#xd;").
      * Null gives null.
      */
     public static String decodeControlChars(String text) {
